When the client details screen fills in after a successful session fetch, the rule for "rebooking is not available" is written out twice: once for the rate text and once for the status word. The "completed is exactly false" rule for sessions is likewise repeated for each of the four counts of incomplete sessions. If one copy changes without the others, the screen contradicts itself. Each rule should be stated once, and the ongoing-training HTML should be readable as the text it produces. Every posted value, its order and the handling of null flags must stay exactly as they are.

The present code derives two things from the rebooking preference: the rate text and the status word. Both start with the same condition, that `client.clientReBookingPreference?.active` is false and `eligible` is false. The two results later sit next to each other in one HTML text, so they have to agree on what "not available" means. Today they agree only because two copies of the condition happen to be identical.

The sessions have the same weakness. `openCount` and `scheduledCount` each filter on `it.completed == false`, and the counts posted to `unscheduledCount` and `scheduledOnlyCount` each repeat that test beside their `datetime` check. That makes four statements of one rule, and the rule is a subtle one: `completed` is compared with false, not negated, because a null `completed` must not be counted as incomplete. Somebody adjusting one of the four could easily miss another.

For the preference, I want one local boolean, `rebookingUnavailable`, computed before both texts. It keeps the exact comparisons, so it is true only when a preference exists and both flags are false. A null preference gives null from the safe call, null is not equal to false, and the result is false. The existing comment about null falling through to the formatted branch then belongs on the boolean, in words that fit both uses. I also read `client.clientReBookingPreference` into a local val, which keeps the smart cast on the `eligible` access straightforward and shortens every later mention.

The status word is a choice between three string resources, yet the present code wraps each one in its own `getString` call. A `when` that yields the resource id, with a single `getString` around it, shows the choice directly. The branch order matters for reading, although the first two conditions cannot both hold, since `active` cannot be false and true at once. The else branch still covers a null preference and a null `active`, and it also covers `active` false with `eligible` true or null. I keep a comment for the null cases, because they are the ones a reader would wonder about.

I consider going further and producing the rate and the status together as a pair from one `if`. That would state the condition once without a named boolean, but the rate has two outcomes and the status has three, so the second branch would need a nested choice. A named boolean with two independent expressions is easier to follow. Moving this into `ModelHelper` is also possible, but the rule is only needed here, and a local value leaves that helper alone.

For the sessions, one `incompleteSessions` list feeds all four counts. Each count then states only what distinguishes it: `hasMoreAthletes()` for open against scheduled, and `datetime` for unscheduled against scheduled-only. I think about `partition` for the two pairs, but only the sizes are needed, and four plain `count` calls read more like the values they are posted to. The completed count stays on the full `sessions` list with its `== true` test; subtracting the incomplete ones from the total would wrongly count null as completed.

The HTML is assembled by a `StringBuilder` with eight `append` calls, where the `<br><br>` separator appears twice and the bold status is spread over three calls. The text is really three blocks separated by a blank line: the long explanation, the status line and the rate. A `listOf` of those three joined with `"<br><br>"` says that directly, and a string template holds the status line in one piece. The result is still a `String`, so the `fromHtml` calls that follow receive the same kind of argument.

With that in place, `viewModel.resources` would still be spelled out at every lookup, so I take it into a local `resources` and use it throughout, including the earnings fallback and the review title. The `viewModel.client` assignment stays ahead of it. This does mean the property is read once per invocation. It is probably a plain property on the view model, in which case the number of reads makes no difference; that is worth a quick check before finishing.

A preference example: with `active` false and `eligible` false, both conditions hold today, so the rate is the `rebooking_rate_not_available` text and the status is `not_available`. In the new form `rebookingUnavailable` is true and both texts come out the same. With `active` false and `eligible` null, today's conditions both fail, giving the formatted rate and the `inactive` status. The new boolean is false, the `when` skips `active == true`, and it also ends at `inactive` with the formatted rate.

A session example: take six sessions, three with `completed` false, one true and two null. Among the three incomplete ones, one has more athletes and two have no `datetime`. Today this posts open 2, scheduled 1, unscheduled 2, scheduled-only 1 and completed 1. With the shared list, `incompleteSessions` has three entries and the same five numbers follow; the two null sessions still appear in none of them. For the HTML, if the four strings are A, B, S and R, both forms produce `A<br><br>B&nbsp;<b>S</b><br><br>R`, with no separator at either end.

Callers are unaffected. The view model builds the object with itself and a client and invokes it straight away, and neither the constructor nor the `invoke` operator changes. All new names are local values inside the function, everything used to build them is in the Kotlin standard library or already called here, and no import is needed. The `postValue` calls keep their targets and their order.

A test should pin down the places where a tidier rewrite could slip. For the preference, that means a null preference, both flags false, `active` true, and `active` false with `eligible` null or true, checking the rate and the status together. For the sessions, it means a list mixing true, false and null `completed`, asserting all five counts. One assertion on the ongoing text would guard the separators and the bold status.

@@ -29,36 +29,37 @@
 
         viewModel.client = client
 
-        // The not-available text is chosen only when a preference exists and both active and
-        // eligible are false; a null preference falls through to the formatted branch.
+        val resources = viewModel.resources
+        val rebookingPreference = client.clientReBookingPreference
+
+        // True only when a preference exists and both active and eligible are false; a null
+        // preference or a null flag does not count as unavailable.
+        val rebookingUnavailable =
+            rebookingPreference?.active == false && rebookingPreference.eligible == false
+
         val rebookingRate =
-            if (client.clientReBookingPreference?.active == false &&
-                client.clientReBookingPreference.eligible == false
-            )
-                viewModel.resources.getString(R.string.rebooking_rate_not_available)
+            if (rebookingUnavailable)
+                resources.getString(R.string.rebooking_rate_not_available)
             else
-                viewModel.resources.getFormattedString(
+                resources.getFormattedString(
                     R.string.rebooking_rate_param,
-                    ModelHelper.run { client.clientReBookingPreference.getMoneyString() }
+                    ModelHelper.run { rebookingPreference.getMoneyString() }
                 )
 
-        // Gives not available when both flags are false and active when active is true; otherwise
-        // inactive, which also covers a null preference or a null active flag.
-        val rebookingRateStatus =
-            if (client.clientReBookingPreference?.active == false &&
-                client.clientReBookingPreference.eligible == false
-            )
-                viewModel.resources.getString(R.string.not_available)
-            else if (client.clientReBookingPreference?.active == true)
-                viewModel.resources.getString(R.string.active)
-            else
-                viewModel.resources.getString(R.string.inactive)
+        // Inactive is the fallback, which also covers a null preference or a null active flag.
+        val rebookingRateStatus = resources.getString(
+            when {
+                rebookingUnavailable -> R.string.not_available
+                rebookingPreference?.active == true -> R.string.active
+                else -> R.string.inactive
+            }
+        )
 
         // Only sessions whose completed is exactly false are counted, so a null completed is left
         // out; e.g. 5 such sessions, 2 with more athletes, give open 3 and scheduled 2.
-        val openCount = sessions.filter { it.completed == false }.count { !it.hasMoreAthletes() }
-
-        val scheduledCount = sessions.filter { it.completed == false }.count { it.hasMoreAthletes() }
+        val incompleteSessions = sessions.filter { it.completed == false }
+        val openCount = incompleteSessions.count { !it.hasMoreAthletes() }
+        val scheduledCount = incompleteSessions.count { it.hasMoreAthletes() }
 
         // Splits the comma list, trims and removes duplicates, then joins with newlines; e.g.
         // "Ann, Bo,Ann" becomes "Ann\nBo", and a null list stays null.
@@ -73,23 +74,18 @@
         viewModel.scheduledCount.postValue(scheduledCount.toString())
         // This split of incomplete sessions is by whether datetime is set, independent of the open
         // and scheduled split above.
-        viewModel.unscheduledCount.postValue(sessions.count { it.datetime == null && it.completed == false }.toString())
-        viewModel.scheduledOnlyCount.postValue(sessions.count { it.datetime != null && it.completed == false }.toString())
+        viewModel.unscheduledCount.postValue(incompleteSessions.count { it.datetime == null }.toString())
+        viewModel.scheduledOnlyCount.postValue(incompleteSessions.count { it.datetime != null }.toString())
         viewModel.completedCount.postValue(sessions.count { it.completed == true }.toString())
         // Falls back to the none-yet text when computeEarningsString gives null.
-        viewModel.earnings.postValue(ModelHelper.run { sessions.computeEarningsString() } ?: viewModel.resources.getString(R.string.none_yet))
+        viewModel.earnings.postValue(ModelHelper.run { sessions.computeEarningsString() } ?: resources.getString(R.string.none_yet))
 
         // The text is HTML so that the status shows in bold, with <br> tags as line breaks.
-        val ongoingText = StringBuilder()
-                .append(viewModel.resources.getString(R.string.ongoing_training_long_text))
-                .append("<br><br>")
-                .append(viewModel.resources.getString(R.string.ongoing_training_is_param))
-                .append("&nbsp;<b>")
-                .append(rebookingRateStatus)
-                .append("</b>")
-                .append("<br><br>")
-                .append(rebookingRate)
-                .toString()
+        val ongoingText = listOf(
+            resources.getString(R.string.ongoing_training_long_text),
+            "${resources.getString(R.string.ongoing_training_is_param)}&nbsp;<b>$rebookingRateStatus</b>",
+            rebookingRate
+        ).joinToString("<br><br>")
 
         // From API 24 the flagged fromHtml overload is used; older devices need the deprecated
         // one-argument form.
@@ -101,6 +97,6 @@
         // A missing review or rating posts 0.
         viewModel.rating.postValue(client.clientReview?.rating?.toFloat() ?: 0f)
         viewModel.reviewBody.postValue(client.clientReview?.body)
-        viewModel.reviewTitle.postValue(viewModel.resources.getFormattedString(R.string.param_review, client.clientFirstName))
+        viewModel.reviewTitle.postValue(resources.getFormattedString(R.string.param_review, client.clientFirstName))
     }
 }
